Every role test uses one fresh user, so nothing checks that a user's role list leaves out roles that another user holds. A server that filtered by server, or ignored the user, would still pass. Add a case where two users create roles on the same game server, and check that each list shows only that user's own role.

Each test gets its user in `setUp` as "u" plus the nanosecond clock, and `role` and `roles()` both read that `user` field. That keeps tests apart from one another. It also means every list query in the class runs for a single user who owns every role in play. `createdRolesComeBackAndTheEnteredOneIsLast` checks that two created roles come back. It cannot tell a list filtered by `osdk_user_id` from one that returns every role the stand-in has stored since the test began. Tests that run earlier add roles under other ids, so an unfiltered list would probably fail elsewhere anyway, but only by accident of test order, not by any assertion.

The simplest way to get a second user is to switch the field in the middle of a test. `role` and `roles()` already follow `user`, so after the switch `save` and `roles()` act for the new user with no new helpers. I could add a user parameter to `role` and `roles()` instead. That would touch every existing call for the sake of one test, which is more change than the case needs. I keep the first id in a local and restore it before the second check, so the test reads the first user's list through the same helpers.

Both users create their role on server "1". Then the only thing separating the two lists is the user: Ann is r1 for the first user and Bob is r2 for the second. If both roles sat on different servers, a server-keyed filter could pass by luck. With a shared server id, an unfiltered or server-filtered list returns both roles to each user and gives a length of at least 2. Under the new test the second user must see one role, r2, with `osdk_user_id` equal to the new id. After switching back, the first user must also see one role, r1, still named Ann. So both users' lists are checked, for leaks in either direction.

The new id comes from `System.nanoTime` again, and the first `save` has already completed, so the two ids differ within the run. `save` waits for the count on /role/updateRoles to grow before `roles()` runs, as the other tests rely on. `roles()` goes through `ask`, which clears `ExampleGameActivity.answers` before each query, so the second list cannot pick up the first one's answer under 9101.

The class comment at the top says each test gets a user id from `System.nanoTime`. That stays true, but it no longer describes every test: one test now acts for two users. I reword it to say that a test may switch to a second such id when it needs another user. The field comment, "A user of its own for each test", still holds, because both ids belong to that one test.

@@ -2,7 +2,8 @@
  * Exercises game server and role functions from the example game against StubServer: server pages,
  * role creation, update, login time and deletion, recommended and appointed servers, and failure
  * answers. Each test gets a user id from System.nanoTime, so roles kept from earlier tests do not
- * show in its lists. Calls go out through SDKUtils or MelleRel.invoke; answers come back either as
+ * show in its lists; a test needing a second user switches to another such id part way through.
+ * Calls go out through SDKUtils or MelleRel.invoke; answers come back either as
  * the game's answer under a numeric code, read by ask after clearing ExampleGameActivity.answers,
  * or as the module listener's JSON taken from ShadowMelleRel. Role writes are awaited by watching
  * the request count on /role/updateRoles grow before later reads run.
@@ -161,6 +162,28 @@
     }
 
     @Test
+    public void rolesStayWithTheUserWhoCreatedThem() throws Exception {
+        save(role("1", "r1", "Ann"), true);
+        String first = user;
+        // A second user in the same test; role() and roles() follow the field, so switching it
+        // makes later calls act for that user.
+        user = "u" + System.nanoTime();
+        save(role("1", "r2", "Bob"), true);
+        JSONArray roles = roles();
+        // The second user sees only Bob, although Ann is on the same server.
+        assertEquals(1, roles.length());
+        assertEquals("r2", roles.getJSONObject(0).getString("role_id"));
+        assertEquals(user, roles.getJSONObject(0).getString("osdk_user_id"));
+
+        user = first;
+        roles = roles();
+        // Creating Bob left the first user's list as it was.
+        assertEquals(1, roles.length());
+        assertEquals("r1", roles.getJSONObject(0).getString("role_id"));
+        assertEquals("Ann", roles.getJSONObject(0).getString("role_name"));
+    }
+
+    @Test
     public void deletedRolesAreGone() throws Exception {
         save(role("1", "r1", "Ann"), true);
         save(role("2", "r2", "Bob"), true);
